Four of the context-data keys in the megabeacon constants can be reached under two names: the activity key, the video title, the playlist title and the mgid. Each name carries its own copy of the string, and only comments say the copies must match. If someone corrects one copy and misses the other, code using the two names quietly writes two map entries where there should be one.

Please make it impossible for the two names of a key to drift apart through a change to one string. Every existing name and every string value must stay exactly as it is today.

The constants for the beacon context data contain four pairs that must hold equal strings. K_ACTIVITY and ACTIVITY are both "activity", K_VIDEO_TITLE and VIDEO_TITLE are both "vidTitle", K_PLAYLIST_TITLE and EP_TITLE are both "vidEpTitle", and K_MGID and MB_MGID are both "mgid". In each pair the literal is typed out twice, in different parts of the class. The comments describe the sameness as a property that matters: either name reaches the same map entry, and writing one replaces the other's value.

Nothing in the code enforces that property. It holds today because eight literals happen to agree in four pairs. This is a weakness waiting for a change, not a wrong result at this moment, and I want to be plain about that: every beacon built today gets the right keys. What is broken is that a rule the comments rely on can be violated by a one-word change that compiles cleanly.

The failure would also be quiet. A context map accepts any string as a key, so a mismatch throws nothing. Suppose K_ACTIVITY is respelled to "activityName" and ACTIVITY is forgotten. With the present lines, a put through K_ACTIVITY lands under "activityName", while a put through ACTIVITY lands under "activity". The map then has two entries, and a lookup by one name misses what was stored by the other. With the new lines ACTIVITY is assigned from K_ACTIVITY, so both become "activityName", there is one entry, and the later put wins, as it does now.

The same comparison with no respelling shows that nothing moves for current code. Putting "clipStart" under K_ACTIVITY and reading through ACTIVITY gives "clipStart" with the present lines, because both are "activity". It gives "clipStart" with the new lines too, because ACTIVITY still evaluates to "activity". The mgid pair behaves the same: K_MGID and MB_MGID are "mgid" before and after.

The smallest cure is to keep one literal per key and assign the second name from the first. I keep the literal on the K_ constant in all four cases. That prefix is the one thing the pairs have in common, so the rule is easy to remember, and each K_ constant is declared above its partner. The order matters in Java, since a static field initialiser may not refer by simple name to a static field declared later in the class. Pointing K_ACTIVITY at ACTIVITY instead would not compile without moving declarations around.

I considered dropping the second names altogether, which would be the purest way to have one definition. That is not open to me, because they are in use: the Adobe report action and the SDK-initialised action both write their activity through Constants.ACTIVITY. Removing it would break them for no gain in what is sent. Marking the second names as deprecated is milder, but it would raise warnings at call sites that are doing nothing wrong, and neither name is better than the other from a caller's side.

A third route is a separate private constant for each string with both public names assigned from it. That adds a third name for every key and leaves a reader one more hop from the value. Assigning one public name from the other gives the same guarantee with fewer things to look at. A check at class initialisation would be worse again, since it would report at run time a mismatch that the assignment rules out at compile time.

One point to confirm is that the reassigned fields remain compile-time constants. They do: a final String initialised with a constant expression is a constant variable, and a simple name that refers to another constant variable counts as a constant expression. ACTIVITY can therefore still serve as a switch label or an annotation argument, from Java or Kotlin. The compiler also goes on copying the value into classes that use it, and as the strings are identical, a class compiled earlier still agrees with one compiled later.

What I must not touch is the strings themselves. They are the keys the beacons go out under, and whatever receives them probably matches on the exact spelling. So "vidEpTitle" stays as it is, even though it serves a constant called K_PLAYLIST_TITLE. It is tempting to give the playlist title and EP_TITLE separate keys, since one overwrites the other in a shared map, but that would alter what is sent and is a separate decision. I only keep the overwriting stated in the comment, where someone using either name will meet it.

The comments need to move along with the code. The ones that say two constants hold the same value or repeat one another remain roughly true, but they no longer tell the reader where to make a change. K_VIDEO_TITLE has no remark of its own at all, so a person respelling it there gets no hint that VIDEO_TITLE exists. I want each K_ constant to say that another name follows it, each second name to say where its value comes from, and the header to list the four pairs with the rule for adding another. The single comment above FRANCHISE, which speaks only of the two titles, gives way to one on each title.

The guarantee has a limit. Someone can still replace an assignment with a fresh literal, and the compiler will accept it. The comment next to each second name is there to discourage that, and a small test can catch it.

Such a test should compare each of the eight names with its expected literal: "activity", "vidTitle", "vidEpTitle" and "mgid", twice each. Comparing only the two names of a pair would be too weak, because both could now change together and still be equal while the key that is sent has changed. Reference comparison would prove nothing either, since equal constant strings are interned whichever way they are declared. A second useful case writes through one name of a pair, then through the other, and expects a map of size one holding the second value.

@@ -3,8 +3,17 @@
  * values name the beacon type passed with each send, and K_ and MB_ values are context-data keys.
  * A_ values are activity names stored under the activity key, and D_ values are fallback field
  * values. In VideoAction, an A_ activity is chosen by content type, and playhead beacons use
- * MB_ABSOLUTE_POSITION and MB_MGID. Several constants share one string, so they address the same
- * map entry.
+ * MB_ABSOLUTE_POSITION and MB_MGID.
+ *
+ * Four context-data keys can be reached under two names each. The string is written once, on the
+ * K_ constant, and the second name is assigned from it, so both address the same map entry:
+ *
+ *   ACTIVITY     is assigned from K_ACTIVITY
+ *   VIDEO_TITLE  is assigned from K_VIDEO_TITLE
+ *   EP_TITLE     is assigned from K_PLAYLIST_TITLE
+ *   MB_MGID      is assigned from K_MGID
+ *
+ * A further name for an existing key should be assigned the same way, not given its own literal.
  */
 package com.quadafen.android.bento.megabeacon.constants;
 
@@ -29,12 +38,16 @@
     public static final String BT_PLAYHEAD = "playheadPosition";
 
     /**
-     * K_ACTIVITY and ACTIVITY hold the same value "activity", so either one names the same map
-     * entry.
+     * Holds the literal for the activity key. ACTIVITY below is assigned from this constant, so
+     * either one names the same map entry.
      */
     public static final String K_ACTIVITY = "activity";
     public static final String K_PLAYER_NAME = "vidPlayerName";
     public static final String K_PLAYER_VERSION = "playerVersion";
+    /**
+     * Holds the literal for the video title key. VIDEO_TITLE below is assigned from this constant,
+     * so either one names the same map entry.
+     */
     public static final String K_VIDEO_TITLE = "vidTitle";
     public static final String K_VIDEO_DURATION = "vidLength";
     public static final String K_CONTENT_TYPE = "vidContentType";
@@ -43,8 +56,8 @@
     public static final String K_OWNER = "vidOwner";
     public static final String K_BENTO_VERSION = "bentoVersion";
     /**
-     * Same string as EP_TITLE below, so writing either key into one map replaces the other's
-     * value.
+     * Holds the literal that EP_TITLE below is assigned from. Writing either key into one map
+     * replaces the other's value, so the map keeps only the one written last.
      */
     public static final String K_PLAYLIST_TITLE = "vidEpTitle";
     public static final String K_PLAYLIST_MGID = "epMGID";
@@ -53,7 +66,8 @@
     public static final String K_EPISODE = "episodeN";
     public static final String K_PUBLISH_DATE = "linearPubDate";
     /**
-     * Same string as MB_MGID, so a playhead beacon's mgid sits under the same key as this one.
+     * Holds the literal that MB_MGID below is assigned from, so a playhead beacon's mgid sits
+     * under the same key as this one.
      */
     public static final String K_MGID = "mgid";
     public static final String K_MID = "MID";
@@ -61,16 +75,25 @@
     public static final String K_EPISODE_TYPE = "epType";
     public static final String K_TIMESPENT_CONTEXTDATA = "timespent";
 
-    /**
-     * VIDEO_TITLE repeats K_VIDEO_TITLE and EP_TITLE repeats K_PLAYLIST_TITLE.
-     */
     public static final String FRANCHISE = "vidFranchise";
-    public static final String EP_TITLE = "vidEpTitle";
-    public static final String VIDEO_TITLE = "vidTitle";
+    /**
+     * Second name for the K_PLAYLIST_TITLE key. It takes its value from there, so the two cannot
+     * differ; change the string on K_PLAYLIST_TITLE only.
+     */
+    public static final String EP_TITLE = K_PLAYLIST_TITLE;
+    /**
+     * Second name for the K_VIDEO_TITLE key. It takes its value from there, so the two cannot
+     * differ; change the string on K_VIDEO_TITLE only.
+     */
+    public static final String VIDEO_TITLE = K_VIDEO_TITLE;
 
     public static final String MAID = "MAID";
     public static final String APP_LAUNCH = "App Launch";
-    public static final String ACTIVITY = "activity";
+    /**
+     * Second name for the K_ACTIVITY key. It takes its value from there, so the two cannot differ;
+     * change the string on K_ACTIVITY only.
+     */
+    public static final String ACTIVITY = K_ACTIVITY;
 
     /**
      * Activity values for content start and end; segmentStart replaces fepStart after the first
@@ -110,7 +133,11 @@
 
     public static final String MB_URL = "mb.beacon.example/";
     public static final String MB_ABSOLUTE_POSITION = "absolutePosition";
-    public static final String MB_MGID = "mgid";
+    /**
+     * Second name for the K_MGID key, used by playhead beacons. It takes its value from there, so
+     * the two cannot differ; change the string on K_MGID only.
+     */
+    public static final String MB_MGID = K_MGID;
 
 
     /**
